The explanation dialog that appears before the system permission prompt has only a confirm button and cannot be cancelled. A user who does not want to grant the permission is stuck: each denial brings the same dialog back, and the only ways out are granting or choosing "don't ask again". Screens where the permission is optional need a way to let the user say no. They should be able to switch on a decline button that ends the flow through the existing veto callback. Its label should be adjustable and shared with the settings dialog's cancel button. Screens that change nothing must behave exactly as they do now.

Today `onUserHasAlreadyTurnedDown` builds an `AlertDialog` with `setCancelable(false)` and a single "确定" button. That button calls `baseActivity.PermissionsResult` with the missing permissions. Both outcomes of the system request, `onHasPermission` and `onUserVetoPermission`, call `jurisdiction.ApplyPermission()` again. The comment in the confirm button's click handler says this is how the flow works: a denial "leads back to this dialog or, after 'don't ask again', to the settings dialog". So the loop has exactly two exits. The user grants, or the user ticks "don't ask again" and reaches the settings dialog. Nothing in this dialog reaches `OnUserVetoPermission`.

Here is an example with the current lines. A camera permission is missing and the system can still prompt. The user sees "申请权限" with the default message and taps "确定". The system prompt appears and the user denies. `ApplyPermission` runs again and probably finds the permission still missing with the prompt still allowed, so the same dialog returns. That repeats for as long as the user keeps denying. For a permission the screen could live without, this is hostile. It is also inconsistent, because the settings dialog already has a "取消" button that calls `OnUserVetoPermission`.

What I want is an opt-in decline button on the first dialog. When it is tapped, the dialog closes without requesting anything and `OnUserVetoPermission()` runs, the same way the settings dialog's cancel does. Routing the decline through the existing veto hook matters. Callers that already override `OnUserVetoPermission` for the settings case get one place to handle "the user said no", whichever dialog it came from.

It has to be opt-in. Callers construct `Jurisdiction` with anonymous `JurisdictionCallBack` subclasses that override only `onHasPermission`, and some of them may depend on the permission being effectively mandatory. If the button appeared by default, their dialog would change under them. So I add an overridable `canDeclineRequest()` that returns `false`. When it is false, the dialog gets the same title, message, non-cancelable setting and single positive button as now.

The code itself suggests two other ways to do this. One is to drop `setCancelable(false)` when the option is on, so back or an outside tap dismisses the dialog. But a plain dismiss calls nothing, so `OnUserVetoPermission` would never run and the caller would never learn that the flow ended. That is worse than an explicit button. The other is to tell callers to override `onUserHasAlreadyTurnedDown` entirely. The class comment does allow that, but then they must copy the whole `PermissionsResult` wiring back into `ApplyPermission` just to add one button. A small hook is the better fit for how this class is meant to be extended.

The label needs a hook too. "取消" is hardcoded on the settings dialog's negative button, and the new button should match it. I add `getDeclineButtonText()`, returning "取消", and use it in both places. The default text is identical, so the settings dialog looks exactly as it does now. A caller who overrides the label gets a consistent wording across both dialogs.

The shape of the first dialog has to change. It is currently one fluent chain ending in `.show()`, and a negative button cannot be added conditionally in the middle of a chain. I will hold the builder in a local `builder`, chain the title, message, cancelable flag and positive button as before, add the negative button only when `canDeclineRequest()` is true, and then call `builder.show()`. The name `builder` is also used in `onUserHasAlreadyTurnedDownAndDontAsk`, but the two locals are in separate methods and do not clash. Neither listener refers to the local, so it only needs to be `final` for style consistency with the other method.

Now the edge cases. The decline path does not touch `jurisdiction.showExplainDialogFlag`. That flag only guards the settings dialog, and the first dialog never sets it, so leaving it alone is correct. If a caller enables declining but does not override `OnUserVetoPermission`, tapping decline just closes the dialog and nothing more happens. That matches what the settings dialog's cancel already does with the default empty method. The positive button's behaviour does not change at all: it still requests `permissionList` and re-enters `ApplyPermission` on either result.

Two comments become false. The method comment says the dialog "cannot be dismissed without pressing its only button". That is only true for the default now, so I reword it to mention the optional decline button. The class comment lists what subclasses may override, and it should also mention the two new hooks and that declining ends in `OnUserVetoPermission`.

A test should pin down both sides. With the default callback, the first dialog has a positive button and no negative button, and tapping the positive one triggers the permission request as before. With `canDeclineRequest()` overridden to return true, the dialog shows a negative button labelled "取消". Tapping it calls the subclass's `OnUserVetoPermission` exactly once and does not call `baseActivity.PermissionsResult`. A third case overrides `getDeclineButtonText()` and checks that the settings dialog's negative button carries the new text while its flag handling is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Default user-facing steps of the permission flow run by Jurisdiction. Subclasses must supply
- * onHasPermission, and they may override the two dialog methods or OnUserVetoPermission. The first
+ * onHasPermission, and they may override the two dialog methods or OnUserVetoPermission. They may
+ * also let the user decline the first dialog (canDeclineRequest) and change the label shared by the
+ * decline and cancel buttons (getDeclineButtonText); declining ends in OnUserVetoPermission. The first
  * dialog requests the missing permissions and hands every outcome back to
  * Jurisdiction.ApplyPermission, which checks again and calls back here. The settings dialog uses
  * the Jurisdiction's showExplainDialogFlag so that only one is open at a time.
@@ -20,17 +22,34 @@
 
     public void OnUserVetoPermission() {
     }
+
     /**
-     * Called while the system prompt can still appear. A null text keeps the default message, and
-     * the dialog cannot be dismissed without pressing its only button.
+     * Whether the first dialog offers a button to decline the request. Off by default, so the
+     * permission stays effectively mandatory; turn it on for permissions the screen can do without.
+     */
+    public boolean canDeclineRequest() {
+        return false;
+    }
+
+    /**
+     * Label of the decline button on the first dialog and of the cancel button on the settings
+     * dialog.
+     */
+    public String getDeclineButtonText() {
+        return "取消";
+    }
+    /**
+     * Called while the system prompt can still appear. A null text keeps the default message. The
+     * dialog cannot be dismissed without pressing a button; besides the confirm button it shows a
+     * decline button that calls OnUserVetoPermission when canDeclineRequest returns true.
      */
     public void onUserHasAlreadyTurnedDown(String text, final Jurisdiction jurisdiction, final Context context , final BaseActivity baseActivity, final String[] permissionList) {
         String message = "我们需要相关权限用于实现功能";
         if(text !=null){
             message = text;
         }
-        new AlertDialog.Builder(context)
-                .setTitle("申请权限")
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("申请权限")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -50,7 +69,18 @@
                             }
                         });
                     }
-                }).show();
+                });
+        if (canDeclineRequest()) {
+            builder.setNegativeButton(getDeclineButtonText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining requests nothing and leaves the ApplyPermission loop; the caller
+                    // learns of it through OnUserVetoPermission.
+                    OnUserVetoPermission();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -75,7 +105,7 @@
                             builder.show().dismiss();
                             jurisdiction.showExplainDialogFlag = true;
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(getDeclineButtonText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Setting the flag back on cancel lets a later ApplyPermission show the dialog
